The advanced ECU scan cannot be started from a screen, and its progress text goes into a private field that nothing outside the view model can observe. Let a screen start the scan for a given vehicle profile and follow its latest progress line, with no line exposed once the scan has ended. A second request while a scan is running should be ignored. Stopping or resetting the scan must also stop an advanced scan in progress, and a scan stopped that way must leave the previously published results untouched. A scan that fails should still yield an empty result list.

The scan itself already exists. `runAdvancedScan` builds an `EcuProber` for a `VehicleProfile` and runs `scanAll` inside `obd2Service.withSession`, and `storeAdvancedResults` publishes a result list together with an `EcuScanReport`. Both functions are private, so a screen can observe `advancedScanResults` but has no way to ask for a scan. The progress callback has a similar problem: it assigns each line to `statusText`, a plain private `var` that no screen can observe.

What is needed is a public, non-suspending entry point that takes the profile, runs the scan in `viewModelScope` and stores what comes back. I could make `runAdvancedScan` public instead, but every screen would then have to own the coroutine, remember to store the results and handle stopping. Keeping the job in the view model means `stopScan` can cancel it directly, and the two private steps stay private. The caller supplies the profile, because both steps already take one as a parameter.

For progress I replace `statusText` with a `MutableStateFlow<String?>` and a read-only `StateFlow`. Take a progress line such as "ECU 3": today it ends up in `statusText` and goes no further, whereas afterwards `advancedScanProgress` holds "ECU 3" and a screen can collect it. The flow also suits a callback that may run on another thread, which is probable for adapter I/O. Progress still stays out of the log, as the present comment says. The launch resets the flow to null in a `finally` block, so success, failure and cancellation all end with no stale line.

Cancellation needs the most care. The present `runCatching` catches every `Throwable`, including the `CancellationException` raised when a job is cancelled, and `getOrElse` turns it into an empty list. Suppose two ECU results are already published and a new scan is stopped halfway. With the catch left as it is, the launched coroutine would carry on with an empty list and hand it to `storeAdvancedResults`, which would replace the two results and the cached report. With `currentCoroutineContext().ensureActive()` placed straight after the catch, the cancelled coroutine throws there, the store step never runs and the two results remain.

I considered rethrowing any `CancellationException` inside `getOrElse`, but that would also catch a timeout. `TimeoutCancellationException` is a subclass, and the connection layer may well use `withTimeout`. A timeout is a scan failure rather than a user stopping the scan, so it should still give an empty list. `ensureActive` checks the state of the job instead of the type of the exception, which separates the two cases. The existing warning is still logged for a stopped scan, and its text, "scan avancé interrompu", remains accurate.

Starting a scan also has its conditions. `stopScan` sets `halted`, and the new entry point respects that flag, so a stopped view model does not begin talking to the adapter again until a successful connect. If a scan is active, a second request returns at once. A cancelled job is no longer active but may still be unwinding, so a new scan first joins the previous job. Otherwise the old job's `finally` could clear the new scan's progress. For the same reason, `stopScan` cancels `advancedScanJob` without setting it to null.

`resetScan` goes through `stopScan`, and `ScanNavigation` calls it, so that navigation path now also ends an advanced scan. This is the right outcome before live data or the OBD tests need the connection, and I update the comment on `resetScan` to say so. No extra cleanup is needed when the view model is cleared, because `viewModelScope` is cancelled with it. An advanced scan may be requested while the VIN read is still running; `withSession` probably serialises the two, but that still has to be checked.

Tests should pin down four cases with a fake connection. A completed scan publishes its results and a report carrying the profile's id and label, then returns progress to null. A scan that throws publishes an empty list. A scan stopped midway leaves the earlier results and report as they were. Finally, a second request during a running scan does not start another one, and a request after `stopScan` starts nothing while `halted` is set.

@@ -39,6 +39,8 @@
 import com.nordedex.congo.data.model.vin.VinWmiHint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,7 +63,12 @@
     private val vinWmiLocalLookup: VinWmiRepository,
 ) : ViewModel() {
 
-    private var statusText = ""
+    private var advancedScanJob: Job? = null
+
+    private val _advancedScanProgress = MutableStateFlow<String?>(null)
+
+    /** Latest progress line of the running advanced scan, null before its first line and once it ends. */
+    val advancedScanProgress: StateFlow<String?> = _advancedScanProgress.asStateFlow()
 
     val connectionState: StateFlow<ConnectionState> = obd2Service.profileFlow
 
@@ -146,15 +153,18 @@
     /** Runs the advanced ECU scan and logs one line per answering ECU. */
     private suspend fun runAdvancedScan(profile: VehicleProfile): List<EcuScanResult> {
         val prober = EcuProber(obd2Service, profile)
-        // Any exception during the scan gives an empty list, so no per-ECU lines are added.
+        // Any failure during the scan gives an empty list, so no per-ECU lines are added.
         val results = runCatching {
-            // Progress lines only replace statusText; they are not added to the log.
-            val onProgress: (String) -> Unit = { line -> statusText = line }
+            // Progress lines only replace the exposed progress; they are not added to the log.
+            val onProgress: (String) -> Unit = { line -> _advancedScanProgress.value = line }
             obd2Service.withSession { prober.scanAll(onProgress) }
         }.getOrElse { e ->
             Log.w(TAG, "scan avancé interrompu: " + e.message)
             emptyList()
         }
+        // runCatching also swallows cancellation. A stopped scan ends here, so that its empty list
+        // does not pass for a result; a timeout inside the scan still counts as a failure.
+        currentCoroutineContext().ensureActive()
         for (result in results) {
             // Each ECU outcome becomes one log line. Fault codes are joined as "P0300 · P0171",
             // and a refusal with reason "x" gives the detail "refus x".
@@ -174,6 +184,24 @@
         advancedScanResults.value = results
         // The cached report ties the results to the profile's id and label.
         scanSessionCache.errorState.value = EcuScanReport(profile.id, profile.label, results)
+    }
+
+    /** Starts the advanced ECU scan for [profile] and publishes its results when it completes. */
+    fun launchAdvancedScan(profile: VehicleProfile) {
+        // After stopScan, nothing starts until a successful connect clears halted.
+        if (halted) return
+        val previous = advancedScanJob
+        if (previous?.isActive == true) return
+        advancedScanJob = viewModelScope.launch {
+            // A cancelled scan may still be unwinding, so the new one waits for it to finish.
+            previous?.join()
+            try {
+                val results = runAdvancedScan(profile)
+                storeAdvancedResults(profile, results)
+            } finally {
+                _advancedScanProgress.value = null
+            }
+        }
     }
 
     /** Reads the VIN and derives a "manufacturer year" label from it. */
@@ -346,9 +374,14 @@
         halted = true
         scanJob2?.cancel()
         scanJob2 = null
-    }
-
-    /** Before live data or the OBD tests: the VIN read stops and the scan's progress starts over. */
+        // The reference is kept so that the next advanced scan can wait for this one to finish.
+        advancedScanJob?.cancel()
+    }
+
+    /**
+     * Before live data or the OBD tests: the VIN read and the advanced scan stop, and the scan's
+     * progress starts over.
+     */
     fun resetScan() {
         stopScan()
         _uiState.value = ScanProgressState.DEFAULT
